The design-mode code builder tests only check error mapping for one block per line inside a single nested chain: a print inside an if inside a step. Nothing checks that two sibling blocks written on consecutive lines each map back to their own block. An off-by-one in line bookkeeping between neighbours would go unnoticed. The custom block setup is also spelled out inline, so it cannot be reused. I want a test where a custom block receiver holds two statements. It should pin the exact function text and show that each line leads back to the block that wrote it.

The first test writes a step event containing an if whose body prints "hi". It then writes the step block alone and turns the position of "trace" in the produced text into a line and column. It asks `getBlockForErrorLocation` which block that position belongs to, and it expects the print block. It also checks that column 0 two lines up maps to the if block. That covers nesting: the print is a child of the if, which is a child of the step. What it never covers is two blocks that sit side by side in the same group and so produce consecutive lines. Mapping an error back to its block is the point of this bookkeeping. The likely way it breaks is that the builder records the wrong starting line for the second and later statements in a group. If that happened, every existing assertion would still pass.

The cheapest way to get two sibling statements without guessing at block tags or APIs is to reuse what the second test already builds. That test creates a custom "jump" block with one number parameter and refreshes its code template. It creates a receiver definition through `EditArea.loadBYOB` and a print block whose field holds a BYOB getter for "jump speed". It inserts that print into the receiver's child group with `insertBlockAtBottom`. The output it pins is "\tpublic function _customBlock_jump(__jumpspeed:Float):Void\n\t{\ntrace(__jumpspeed);\n\t}\n". If I call `insertBlockAtBottom` twice with two separate print blocks, the receiver body holds two statements. Following the same newline-after-each-statement shape seen in both tests, I expect "\t{\ntrace(__jumpspeed);\ntrace(__jumpspeed);\n\t}\n". I also keep direct references to both print blocks, so I can compare them by identity.

I considered building the sibling case from a stored design string instead, with two print elements in the step's group. The trouble is getting the second block back out of the parsed area. The only navigation the tests use is `getAllGroups()` and `getChildGroup().getFirst()`, so I could reach the first print but not the second. Building the blocks by hand keeps both references in my hands without calling anything new on `Block` or its group.

To make that test readable rather than a copy of thirty lines, I pull the repeated pieces of the second test into small static helpers. `jumpSpec()` returns the custom Definition with its `guiTemplate` set to "jump %0", exactly as the test builds it now. `receiver(s, cb)` returns the loaded receiver Definition. `printOfJumpSpeed(s, area)` returns a print block whose field holds the "jump speed" getter. The second test then uses these helpers and keeps every assertion it has today, including the switch to a global custom block and the `callGlobalBlock("_customBlock_jump", [4]);` check. Only the construction is shared. No expected string is loosened.

The line and column arithmetic also moves into a helper, `locate(code, index)`. It returns the 1-based line, computed as the number of pieces when the text before `index` is split on "\n" with limit -1. It also returns the 0-based column, computed as the length of that text minus the position of its last newline minus one. This is the same arithmetic the first test does inline today, so the first test keeps the same values. It reads `at[0]` and `at[1]` instead of `line` and `col`. The comment explaining the column moves with the formula. Its worked example still holds: for a prefix "a\nbc" the column is 4 - 1 - 1 = 2.

Here are two examples of what the helper gives. Suppose the receiver text starts "\tpublic function ...\n\t{\ntrace(__jumpspeed);\ntrace(__jumpspeed);\n\t}\n". For the first "trace", the prefix is "\tpublic function _customBlock_jump(__jumpspeed:Float):Void\n\t{\n". Splitting that with -1 gives three pieces, the last one empty, so the line is 3 and the column is 0. For the last "trace", the prefix gains one more "trace(__jumpspeed);\n", giving four pieces, so the line is 4 and the column is again 0. The new test asserts that the second line number is exactly one more than the first. It asserts that line 3 at column 2 maps to the first print and line 4 at column 2 maps to the second. Column 2 sits inside the word "trace", just as the first test uses `col + 2`.

I use `indexOf("trace")` and `lastIndexOf("trace")` to find the two statements because their text is identical. That is deliberate. A mapping that searched by content could not tell the two apart, so the test forces the builder to rely on positions. Because `assertSame` compares identity, handing back the first print for both lines fails on the second assertion.

There is an edge case in where `getBlockForErrorLocation` is called. In the first test it is called on the block that was passed to `writeToString`, the step. So the positions are probably recorded relative to the root of that write. I follow the same pattern and call it on `hears`, the receiver that I pass to `writeToString`. The receiver's function header adds a leading tab, and so does its opening brace. Neither affects the "trace" lines, which start at column 0 in both the single-print output and the expected two-print output.

I also pin the whole function text with `assertEquals` before checking positions. If the builder ever changed how it separates statements, for example by indenting the body, the text assertion fails first with a clear diff. The position checks then remain meaningful because they are computed from the actual output rather than hard-coded numbers.

The header comment of the class describes two tests and says both start from the same snippet. That becomes false once a third test exists. I extend it with one sentence for the new test and change "Both" to "All". The `snippet()` helper and the `DESIGN` constant stay untouched.

No new imports are needed. `Definitions`, `SnippetDesigner`, `BlockField`, `CustomBlock`, `BYOBPanel` and `Reference` are all already imported and used in the same way. `assertSame` and `assertEquals` come from the static JUnit import.

Nothing outside this test class depends on its names. The helpers are private and static, and the existing test method names stay. All existing assertions keep the same expected values. The change adds a stricter case without dropping any check.

@@ -2,7 +2,8 @@
  * Checks that DesignModeCodeBuilder turns a stored block design into script text. The first test
  * writes a whole behaviour, then writes one block and maps a position in the text back to the
  * block it came from. The second test writes a custom block's call and its receiver's function.
- * Both tests start from the same snippet, which has one step event and one number attribute.
+ * The third test gives a receiver two blocks and maps each of their lines back to its own block.
+ * All tests start from the same snippet, which has one step event and one number attribute.
  */
 package callera.sw.editors.snippet.designer.codebuilder;
 
@@ -49,6 +50,18 @@
 		return s;
 	}
 
+	/**
+	 * Returns the 1-based line and the 0-based column of the given index in code.
+	 */
+	private static int[] locate(String code, int index)
+	{
+		String before = code.substring(0, index);
+		int line = before.split("\n", -1).length;
+		// col is the 0-based offset of index on its line; for "a\nbc" it is 4 - 1 - 1 = 2.
+		int col = before.length() - before.lastIndexOf('\n') - 1;
+		return new int[] { line, col };
+	}
+
 	@Test
 	public void classAndBlocksAreWrittenAndErrorsLeadBackToTheirBlock()
 	{
@@ -68,24 +81,47 @@
 		// Goes from the step block to the if block to the print block.
 		Block print = step.getChildGroup().getFirst().getChildGroup().getFirst();
 		code = new DesignModeCodeBuilder().writeToString(s, step);
-		String before = code.substring(0, code.indexOf("trace"));
-		int line = before.split("\n", -1).length;
-		// col is the 0-based offset of "trace" on its line; for "a\nbc" it is 4 - 1 - 1 = 2.
-		int col = before.length() - before.lastIndexOf('\n') - 1;
+		int[] at = locate(code, code.indexOf("trace"));
 
-		assertSame(print, step.getBlockForErrorLocation(line, col + 2));
+		assertSame(print, step.getBlockForErrorLocation(at[0], at[1] + 2));
 		// The if header sits two lines above trace ("if(...)", "{", "trace"), so column 0 there
 		// maps to the if block.
-		assertSame(step.getChildGroup().getFirst(), step.getBlockForErrorLocation(line - 2, 0));
+		assertSame(step.getChildGroup().getFirst(), step.getBlockForErrorLocation(at[0] - 2, 0));
+	}
+
+	/**
+	 * The custom "jump" block with one number parameter called "jump speed".
+	 */
+	private static Definition jumpSpec()
+	{
+		Definition spec = new Definition(Definition.Category.CUSTOM, "custom-7", new AttributeType[] { AttributeType.NUMBER },
+			new String[] { "jump speed" }, null, null, "jump %0", Block.BlockType.ACTION, AttributeType.VOID, null);
+		spec.guiTemplate = "jump %0";
+		return spec;
+	}
+
+	private static Definition receiver(ISnippet s, CustomBlock cb)
+	{
+		return EditArea.loadBYOB(s, new Definition(Definition.Category.EVENTS, "receiver", new AttributeType[0],
+			null, null, "event.cmsg", Block.BlockType.EVENT, AttributeType.VOID), cb);
+	}
+
+	/**
+	 * A print block whose field reads the "jump speed" parameter.
+	 */
+	private static Block printOfJumpSpeed(ISnippet s, EditArea area)
+	{
+		Block print = Block.createBlock(Definitions.fetch("print"), area, 0, 0, false);
+		print.addBlock(Block.createBlock(SnippetDesigner.createBYOBGetter(s, "jump speed", AttributeType.NUMBER, 7, 0), area, 0, 0, false),
+			(BlockField) print.getField(0));
+		return print;
 	}
 
 	@Test
 	public void customBlocksCallTheFunctionTheirReceiverDefines()
 	{
 		ISnippet s = snippet();
-		Definition spec = new Definition(Definition.Category.CUSTOM, "custom-7", new AttributeType[] { AttributeType.NUMBER },
-			new String[] { "jump speed" }, null, null, "jump %0", Block.BlockType.ACTION, AttributeType.VOID, null);
-		spec.guiTemplate = "jump %0";
+		Definition spec = jumpSpec();
 		CustomBlock cb = new CustomBlock(Reference.createReference(7), "Jump", "", spec, "jump", false, s.getID());
 		// Builds the block's code template from cb; the same block later gives different output
 		// once it is rebuilt with its flag set and refreshed again.
@@ -98,13 +134,8 @@
 		// name.
 		assertEquals("_customBlock_jump(4);", new DesignModeCodeBuilder().writeToString(s, use));
 
-		Definition receiver = EditArea.loadBYOB(s, new Definition(Definition.Category.EVENTS, "receiver", new AttributeType[0],
-			null, null, "event.cmsg", Block.BlockType.EVENT, AttributeType.VOID), cb);
-		Block hears = Block.createBlock(receiver, area, 0, 0, false);
-		Block print = Block.createBlock(Definitions.fetch("print"), area, 0, 0, false);
-		print.addBlock(Block.createBlock(SnippetDesigner.createBYOBGetter(s, "jump speed", AttributeType.NUMBER, 7, 0), area, 0, 0, false),
-			(BlockField) print.getField(0));
-		hears.getChildGroup().insertBlockAtBottom(print);
+		Block hears = Block.createBlock(receiver(s, cb), area, 0, 0, false);
+		hears.getChildGroup().insertBlockAtBottom(printOfJumpSpeed(s, area));
 		// The receiver writes the function itself, with the "jump speed" parameter as a Float
 		// called __jumpspeed, and the print inside it reads that parameter.
 		assertEquals("\tpublic function _customBlock_jump(__jumpspeed:Float):Void\n\t{\ntrace(__jumpspeed);\n\t}\n",
@@ -116,4 +147,31 @@
 		BYOBPanel.refreshCodeTemplate(cb);
 		assertEquals("callGlobalBlock(\"_customBlock_jump\", [4]);", new DesignModeCodeBuilder().writeToString(s, use));
 	}
+
+	@Test
+	public void siblingBlocksInAReceiverLeadBackToTheirOwnBlock()
+	{
+		ISnippet s = snippet();
+		CustomBlock cb = new CustomBlock(Reference.createReference(7), "Jump", "", jumpSpec(), "jump", false, s.getID());
+		BYOBPanel.refreshCodeTemplate(cb);
+		EditArea area = new EditArea(-1, null, null, s, "<groups/>", true);
+
+		Block hears = Block.createBlock(receiver(s, cb), area, 0, 0, false);
+		Block first = printOfJumpSpeed(s, area);
+		Block second = printOfJumpSpeed(s, area);
+		hears.getChildGroup().insertBlockAtBottom(first);
+		hears.getChildGroup().insertBlockAtBottom(second);
+		String code = new DesignModeCodeBuilder().writeToString(s, hears);
+
+		// Both prints write the same text, one statement per line, in the order they were inserted.
+		assertEquals("\tpublic function _customBlock_jump(__jumpspeed:Float):Void\n\t{\ntrace(__jumpspeed);\ntrace(__jumpspeed);\n\t}\n",
+			code);
+
+		// The two lines read the same, so only their positions can tell the blocks apart.
+		int[] one = locate(code, code.indexOf("trace"));
+		int[] two = locate(code, code.lastIndexOf("trace"));
+		assertEquals(one[0] + 1, two[0]);
+		assertSame(first, hears.getBlockForErrorLocation(one[0], one[1] + 2));
+		assertSame(second, hears.getBlockForErrorLocation(two[0], two[1] + 2));
+	}
 }
